Opening a deep link is unreliable. Escaped characters inside a parameter, such as a plus or an ampersand in a verification code, arrive altered or cut the value short. A link that fails to decode leaves the user on the deep link screen with nothing opening, and so does leaving the app while the link is still being looked up. Parameter values should arrive as the sender wrote them, with their escapes decoded once. Links whose whole query is escaped must keep working. Every opened link should end on a screen, with the splash screen for unreadable links, and returning to the app should resume the lookup.

The activity has one job, which is to turn an incoming link into exactly one next screen. Two things break that today: the way the link is decoded, and the paths on which no screen is ever started. I treat them together because they meet in the same success listener, and because the decoding step is itself one of the causes of the missing screen.

The decoding comes first. The listener passes the complete link string through URLDecoder.decode, parses the result with Uri.parse, and then calls getQueryParameter for each field. getQueryParameter already decodes the value it returns, so every value is decoded twice. Worse, the first pass runs over the whole link before it has been split into parameters, so an escaped delimiter inside a value becomes a real delimiter.

Take a query of verifyType=X&code=ab%2Bcd%26ef, where the sender means the code ab+cd&ef. The present lines first turn it into verifyType=X&code=ab+cd&ef. getQueryParameter then stops at the ampersand and reads the plus as a space, so code becomes "ab cd". If the link is parsed as it stands, the split happens on the real ampersand only, each value is decoded once, and code is ab+cd&ef.

The numeric ids hardly suffer from this, because digits need no escaping. The code and email fields are the exposed ones: plus signs are legal in email addresses and common in encoded tokens. A damaged code is also hard to diagnose, because the link still routes by its type and the failure probably only shows up later, when the code is checked.

The second example is a stray percent sign, as in verifyType=X&code=50%. URLDecoder rejects an incomplete escape with an IllegalArgumentException. The catch block logs it and does nothing else, so neither startActivity nor finish is reached and the user stays on this activity. Read directly, the same link gives type X, and Uri puts a replacement character in place of the broken escape instead of throwing. The link therefore still routes by its type.

Dropping URLDecoder altogether is tempting, but the existing call may be there for a reason. Some senders may escape the entire query, so that verifyType%3DX%26code%3D5 arrives as one opaque piece. Such links work today only because of the early decoding. I therefore read the link directly when it yields a type, and fall back to decoding the whole link when the type is missing or blank. In this example the direct read finds no verifyType, the fallback produces verifyType=X&code=5, and the result is the same as today.

This rule does change one case, and I accept it. A link with a readable type whose value was escaped twice, such as code=a%252Bb, currently yields a+b and will yield a%2Bb. That follows from decoding values once, which is what a sender following the normal rules expects. Whether any sender relies on double escaping still has to be checked with whoever builds the links.

The remaining exceptions still need an answer. A link without a type and with a broken escape goes through the fallback and still throws, and getQueryParameter throws on a non-hierarchical link. For these I keep the logCrash call and then open SplashActivity. That is already the destination for a null deepLink or a blank type, so an unreadable link behaves like no link at all and needs no new kind of error screen.

The simplest version would call startApp(null) inside the catch block, but that block also covers startApp itself. An exception thrown while starting a screen would then trigger a second start from the handler. I prefer to separate the steps: reading the link and choosing the Intent happen inside the try, and starting the Intent happens once afterwards. The consequence is that a failure of startActivity itself is no longer swallowed on the success path. I consider that right, since swallowing it is what leaves the user on a dead screen, and the failure listener does not guard it today either.

This separation also suits the routing code. The when expression already evaluates to an Intent, so it can be returned from a function of its own with its branches untouched. The order of the checks, which the comment above it describes, stays as it is. The flags that clear the task move with startActivity and finish into the step that launches the chosen screen.

The last gap is the lifecycle. Both listeners are registered with the activity, and the comment there says that Firebase removes them if the activity stops before the lookup completes. Nothing registers them again, so a user who switches away during a slow lookup and comes back finds an activity that no longer waits for anything. Registering listeners without the activity would avoid the removal, but they could then start a screen while the app is in the background, so I keep the binding.

Instead, onRestart attaches the listeners again. It runs only when a stopped activity comes back, and an activity that has already opened a screen has called finish, so there is no need for a flag that records whether routing has happened. I also keep the lookup task in a lazy property rather than asking Firebase a second time. Firebase may hand out a pending link only once, so a second request could come back empty. A listener added to a task that has already completed is still called, which means a result that arrived while the app was in the background is not lost. If the activity is destroyed and recreated, setup probably runs again on the new instance and begins a new lookup.

Null handling needs care, because the link on the Firebase result can itself be null. The present code turns that into the string "null", which has no type and so ends at SplashActivity. Passing a nullable Uri along gives the same destination without the detour, and the failure listener can use the same path with null.

The existing test helper builds the activity with Robolectric, runs it through setup and settles it, so the new cases fit there. I would pin the code ab%2Bcd%26ef arriving intact, a fully escaped query still routing by its type, and an untyped link with a stray percent sign starting SplashActivity and finishing. One more test should stop the activity before the lookup task completes, complete it, restart the activity and expect exactly one started screen. Plain typed links and a missing link should give the same destinations as before.

@@ -1,9 +1,10 @@
 /*
  * Receives an incoming Firebase dynamic link, reads its query parameters into a NorbedorDeepLink,
  * routes to one start screen and then finishes. The route depends on the link type and on the view
- * model's savedUser. A link with no type goes to the splash screen, and an unverified user goes to
- * authentication. Typed links go to the sync or home screen with a Redirection extra, or to
- * authentication when no user is saved.
+ * model's savedUser. A link with no type, or one that cannot be read, goes to the splash screen, and
+ * an unverified user goes to authentication. Typed links go to the sync or home screen with a
+ * Redirection extra, or to authentication when no user is saved. If the activity stops during the
+ * lookup, it picks the lookup up again when the user returns.
  */
 package com.norbedor.zayed.ui.authentication
 
@@ -26,54 +27,77 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import java.net.URLDecoder
 
+private const val TYPE_PARAMETER = "verifyType"
+
 class DeepLinkActivity : BaseActivity<ActivityDeepLinkBinding>() {
     val viewModel: BaseViewModel by viewModel()
+
+    // Kept for the life of the activity, because Firebase may hand out a pending link only once.
+    private val lookup by lazy { FirebaseDynamicLinks.getInstance().getDynamicLink(intent) }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_deep_link
     }
 
     override fun setup(savedInstanceState: Bundle?) {
+        awaitLink()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // Opening a screen finishes this activity, so coming back here means the lookup was still
+        // open when the activity stopped.
+        awaitLink()
+    }
+
+    private fun awaitLink() {
         // The listeners are bound to this activity, so Firebase removes them if the activity stops
-        // before the lookup completes.
-        FirebaseDynamicLinks.getInstance().getDynamicLink(intent).addOnSuccessListener(
+        // before the lookup completes. onRestart attaches them again.
+        lookup.addOnSuccessListener(
             this@DeepLinkActivity
         ) { pendingDynamicLinkData ->
-            try {
-                // A null result means the intent carried no dynamic link, which routes the same
-                // way as a link without a type.
-                if (pendingDynamicLinkData != null) {
-                    // The link string is URL-decoded as UTF-8 before Uri.parse reads its query
-                    // parameters.
-                    val deepLink =
-                        URLDecoder.decode(pendingDynamicLinkData.link.toString(), "UTF-8")
-                    val parsed = Uri.parse(deepLink)
-
-                    // Non-numeric ids are left null, as if the parameter were absent.
-                    val norbedorDeepLink = NorbedorDeepLink(
-                        type = parsed.getQueryParameter("verifyType"),
-                        code = parsed.getQueryParameter("code"),
-                        email = parsed.getQueryParameter("email"),
-                        auctionId = parsed.getQueryParameter("auctionId")?.toLongOrNull(),
-                        orderId = parsed.getQueryParameter("orderId")?.toLongOrNull()
-                    )
-
-                    startApp(norbedorDeepLink)
-                } else {
-                    startApp(null)
-                }
-            } catch (e: Exception) {
-                // A thrown exception is only logged, and no screen is started from this path.
-                logCrash(e)
-            }
-        }.addOnFailureListener(this@DeepLinkActivity) { startApp(null) }
+            // A null result means the intent carried no dynamic link, which routes the same way as
+            // a link without a type.
+            openLink(pendingDynamicLinkData?.link)
+        }.addOnFailureListener(this@DeepLinkActivity) { openLink(null) }
     }
 
-    private fun startApp(deepLink: NorbedorDeepLink?) {
+    private fun openLink(link: Uri?) {
+        val screen = try {
+            screenFor(link?.let { readLink(it) })
+        } catch (e: Exception) {
+            // A link that cannot be read opens the same screen as no link at all.
+            logCrash(e)
+            Intent(this, SplashActivity::class.java)
+        }
+        startScreen(screen)
+    }
+
+    private fun readLink(link: Uri): NorbedorDeepLink {
+        // getQueryParameter decodes each value itself, so a link with a readable type is used as it
+        // stands. Decoding it beforehand would turn an escaped "&" or "+" in a value into a
+        // separator or a space. Only a link whose whole query is escaped has to be decoded first.
+        val source = if (link.getQueryParameter(TYPE_PARAMETER).isNullOrBlank()) {
+            Uri.parse(URLDecoder.decode(link.toString(), "UTF-8"))
+        } else {
+            link
+        }
+
+        // Non-numeric ids are left null, as if the parameter were absent.
+        return NorbedorDeepLink(
+            type = source.getQueryParameter(TYPE_PARAMETER),
+            code = source.getQueryParameter("code"),
+            email = source.getQueryParameter("email"),
+            auctionId = source.getQueryParameter("auctionId")?.toLongOrNull(),
+            orderId = source.getQueryParameter("orderId")?.toLongOrNull()
+        )
+    }
+
+    private fun screenFor(deepLink: NorbedorDeepLink?): Intent {
         // Branches are checked top to bottom and the first match wins. For example, an
         // OPEN_AUCTION link for a saved user whose status is NOT_VERIFIED goes to
         // AuthenticationActivity, because the status check comes before the type checks.
-        val intent = when {
+        return when {
             // A null deepLink or a null or blank type goes to SplashActivity whatever the saved
             // user is.
             deepLink?.type.isNullOrBlank() -> Intent(this, SplashActivity::class.java)
@@ -137,11 +161,13 @@
                 }
             }
         }
+    }
 
+    private fun startScreen(screen: Intent) {
         // CLEAR_TASK with NEW_TASK clears the existing task, so the chosen screen becomes the task
         // root and back cannot return to earlier screens.
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK)
-        startActivity(intent)
+        screen.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK)
+        startActivity(screen)
         finish()
     }
 }
